The folder scan does not survive being interrupted. Every page read stops a running scan, and the next scan throws away what was grouped and begins again at the first row, so steady scrolling through a large library keeps postponing the folder list. In a small library, a read past the last row stops the scan and nothing restarts it, so the list may never arrive. An interrupted scan should pick up where it stopped, also after a read past the end, and always end in the folder callback. Scanning an empty library should report an empty list, not fail.

The page reader and the folder scan share one cursor, and the header comment states the consequence: each page read stops a running scan before it reads. That rule is sound and I keep it. What is wrong is the price of being stopped. When initAllFolder runs again, it clears folderList and calls moveToFirst, so everything the previous run has grouped is lost.

Take a library of 400 rows. The first page covers rows 0 to 149, then the scan starts. Suppose it groups rows 0 to 119 before the user scrolls and the second page read stops it. Under the present lines the next scan clears the list and walks rows 0 to 119 again, checking each of those files on disk a second time. If the third page comes equally soon, the scan gets no further than before. With a remembered position it starts at row 120 instead, and every interruption leaves it closer to the end.

There is a second, worse case at the end of the library. With 100 rows and currentPage at 1, lastPosition is 150, which is not below the count, so the read fires onPhotoReadEnd and returns. By then it has already waited for the folder scan to stop. Nothing in that branch starts the scan again, and no later page can succeed, because further reads land in the same branch. If the scan has grouped 40 of the 100 rows at that moment, the listener never receives the folders. Under the new lines the same read sends the end callback and then continues the scan at row 40.

I consider giving the scan a cursor of its own, which would remove the need to stop it. That means a second query and a second open window over the same data, and it changes who may move what throughout the class. The sharing is a documented decision, and remembering one row number solves the problem without touching it. Moving the restart to callers is no better, since they would have to know when a read has killed a scan.

The position alone is not enough, because a row number means something only for the cursor it was counted on. mCursor is a public variable and a caller can load or assign a new one between two scans. So I keep the cursor that folderList is being built from next to the row, in folderCursor and nextFolderRow. At the start of a scan I compare it with the current cursor by identity. If they differ, the list is cleared and the row goes back to 0, which is what happens on every start today.

The same comparison gives me the restart after a finished scan. Today, calling initAllFolder again after completion rebuilds the list from the first row, and that should stay so. When a scan completes I set folderCursor to null, so the next call finds a mismatch and starts over. I do this before the listener is called, because a listener could start a new scan directly from its callback.

The loop has to change shape as well. The present do-while reads a row before asking whether there is one, and moves on only if the flag is still set. A stop can arrive while the last row is being grouped, so the saved position can equal the row count. With 100 rows that means nextFolderRow is 100, and a do-while would then try to read a row that does not exist. A while loop on moveToPosition(nextFolderRow) gets false at 100, skips the body and goes straight to the completion part, so the list is still delivered.

That loop also settles the empty cursor when initAllFolder is called directly. At present moveToFirst has nothing to move to and the body still asks for a string, which a cursor normally answers with an index exception. The new form groups nothing and reports an empty list. The row counter goes up only at the end of the body, after the row has been grouped or skipped, so no row is counted twice or left out, and the order inside each folder is the one a single uninterrupted scan gives.

Completion has a gap of its own that matters once the promise is that the list always arrives. Today hasFolderGened becomes true on the IO side, before the switch to the main thread. If a page read cancels the job in between, withContext throws, the callback is lost, and the flag claims the work is done, so no later read starts the scan. I set the flag inside the main-thread block, directly before the callback. A cancel before that block leaves it false, and the next scan finds no rows left and delivers the list.

The running flag has a similar problem at the other end. It is raised inside the coroutine, after the cursor has been moved. A stop that clears it just before that line is overwritten, and the cancel alone does not end a loop that never suspends. The scan would then run to the last row while the page read waits, and afterwards the flag would be left true, so the following start is ignored. Raising it before the launch means a stop that arrives early finds it set, and the loop condition then ends the scan before it touches the cursor.

Because the flag now goes up before the launch, the early exits have to come first. A missing activity or a missing cursor returns before the flag is touched, otherwise it would stay true with nothing running. Both cases already end without a scan today, so a caller sees no difference. Inside the coroutine I use the cursor captured at that point, so one scan stays on one cursor even if mCursor is assigned meanwhile.

For the end branch I want the restart to be narrow. It applies only if a scan has been started before and has not finished, which is initFolderJob being non-null with hasFolderGened still false. A first read on an empty library, or a read that begins past the end without any scan behind it, keeps sending the end callback alone. The listener sees the end callback first and the folder callback later, since both come from the main thread and the scan starts only after the first has returned. Reading past the end repeatedly is harmless, because each stop keeps the place and each read resumes.

Nothing changes in how the class is called. The existing test builds the loader with no arguments and calls getPhotosByPage with an activity and a recorder, and neither signature moves. What a caller does notice is a folder callback after an end callback where there was silence before, and that is the purpose. Four comments become untrue and need new wording: the one saying only the end callback fires, the one saying the list is rebuilt each time, the one that speaks of the scan starting again, and the one in stopInitFolder that names the do-while.

Tests should pin four things. A scan stopped partway and resumed gives the same folders, covers and image counts as an uninterrupted one, with no image twice. A read past the end that interrupts a scan is followed by exactly one folder callback. A new cursor assigned after a stopped scan yields only folders from the new cursor. A stop right after the last row still leads to the callback on the next read. A cursor whose column read can be blocked by the test is probably the simplest way to stop the scan at a chosen row.

@@ -4,7 +4,9 @@
  * uses. getPhotosByPage reads a page on the IO dispatcher and hands it to the listener on the main
  * thread. After that page it starts the folder scan if that scan has not yet finished. Page reads
  * and the folder scan both move the shared cursor, so each page read stops a running scan before
- * it reads.
+ * it reads. A stopped scan keeps the folders it has grouped so far and carries on from the next
+ * row when it is started again. A read past the last row also takes up a scan that it has stopped,
+ * because no later page would do so.
  */
 package com.yuyh.library.imgsel.utils
 
@@ -47,12 +49,21 @@
     var allPageCount = 0
     var folderList = mutableListOf<Folder>()
     /**
-     * Set only after a full scan, so a scan that is stopped partway leaves this false and the next
-     * page read starts the scan again.
+     * Set together with the onAllFolderRead callback, so a scan that is stopped at any point before
+     * it leaves this false and the next page read carries the scan on.
      */
     var hasFolderGened = false
     var isRunningFolderInit: Boolean = false
     var initFolderJob: Job? = null
+    /**
+     * The cursor that folderList is being built from, or null when the next scan has to start over.
+     */
+    private var folderCursor: Cursor? = null
+    /**
+     * First row of folderCursor that is not yet grouped into folderList. Equals the row count when
+     * a scan was stopped right after the last row.
+     */
+    private var nextFolderRow = 0
 
     /**
      * Loads on the calling thread; an unknown type leaves the cursor and count unchanged.
@@ -78,11 +89,16 @@
 
             val images = mutableListOf<Image>()
             // Page offset, for example currentPage 2 gives row 300; at or beyond the row count
-            // only the end callback fires.
+            // the end callback fires and an unfinished folder scan is taken up again.
             val lastPosition = currentPage * PageSize
             if (lastPosition >= mCursor!!.count) {
                 withContext(Dispatchers.Main) {
                     onPhotoReadListener?.onPhotoReadEnd(currentPage)
+                    // Only a scan that was started before is continued; without one, the end
+                    // callback stays the only answer.
+                    if (initFolderJob != null && !hasFolderGened) {
+                        initAllFolder(activity, onPhotoReadListener)
+                    }
                 }
                 return@launch
             }
@@ -108,22 +124,33 @@
         }
     }
 
+    /**
+     * Groups the rows into folderList on the IO dispatcher and hands the list to the listener once
+     * every row has been read. A scan that was stopped continues after the last row it grouped.
+     * After a finished scan, or when mCursor has been replaced, the list is rebuilt from the first
+     * row.
+     */
     @Synchronized
     fun initAllFolder(activity: AppCompatActivity?, onPhotoReadListener: OnPhotoReadListener?) {
         // A second call while a scan is running is ignored.
         if (isRunningFolderInit) return
-
-        initFolderJob = activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            if (mCursor == null) return@launch
-            // The folder list is rebuilt from the first row each time, because a stopped scan may
-            // have left it partly filled.
-            folderList.clear()
-            mCursor!!.moveToFirst()
-
-            isRunningFolderInit = true
-            do {
-                val path = mCursor!!.getString(mCursor!!.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
-                val name = mCursor!!.getString(mCursor!!.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
+        if (activity == null) return
+        val cursor = mCursor ?: return
+
+        // Raised before the launch, so the new scan cannot overwrite a stop that arrives early.
+        isRunningFolderInit = true
+        initFolderJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The saved row only counts for the cursor it was reached on.
+            if (folderCursor !== cursor) {
+                folderList.clear()
+                nextFolderRow = 0
+                folderCursor = cursor
+            }
+
+            // Positions by the saved row, because page reads have moved the cursor since the stop.
+            while (isRunningFolderInit && cursor.moveToPosition(nextFolderRow)) {
+                val path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
                 val image = Image(path, name, 101)
 
                 var imageFile = File(path)
@@ -143,23 +170,28 @@
                         folderList.add(newFolder)
                     }
                 }
-            } while (isRunningFolderInit && mCursor!!.moveToNext())
-
-            // A stopped scan returns without a callback.
+                // Counted only when the row is done, so a resumed scan neither repeats nor skips it.
+                nextFolderRow++
+            }
+
+            // A stopped scan returns without a callback and keeps its place for the next call.
             if (!isRunningFolderInit) {
                 return@launch
             }
-            hasFolderGened = true
             withContext(Dispatchers.Main) {
+                // Set here and not before the switch of threads, because a cancel in between would
+                // lose the callback while the scan already counts as finished.
+                hasFolderGened = true
                 isRunningFolderInit = false
+                folderCursor = null
                 onPhotoReadListener?.onAllFolderRead(currentPage, folderList, hasFolderGened)
             }
         }
     }
 
     suspend fun stopInitFolder() {
-        // Clearing the flag first ends the do-while at the next row check, even before the cancel
-        // takes effect.
+        // Clearing the flag first ends the row loop at its next check, even before the cancel takes
+        // effect. The rows grouped so far stay in folderList for the next initAllFolder call.
         isRunningFolderInit = false
         initFolderJob?.cancelAndJoin()
         delay(100)
